The row of points under the screens shows which screen is current, but it is only a picture. Touching a point does nothing useful, and someone with many screens has to swipe through them one by one. Let a container opt in to a seek bar that responds to touch. Touching a point should go to its screen, and sliding along the bar should move through the screens under the finger. Small points must still be easy to hit, and an interrupted touch should return to the screen it began on. Containers that do not opt in must see no difference.

The seek bar has one point per screen, so it already looks like a control. Nothing in the touch code knows about it, though. When a finger goes down, onInterceptTouchEvent records downX and downY and sets touchState from one question only: is pageScroller finished? If it is, the state is TOUCH_STATE_REST, wherever the finger landed. If a snap is running, the state is TOUCH_STATE_SCROLLING, again wherever the finger landed.

So a press on a point is treated exactly like a press on the screen beneath it. At rest the touch is not claimed, and it probably ends up with whatever the screen has at that spot. If the finger slides along the points, the move branch of onTouchEvent compares the distance from downX with pagingTouchSlop and turns the gesture into an ordinary page drag. The finger is on the bar, but the row of screens moves with it.

I want a third kind of gesture beside resting and scrolling, so I add a value to touchState, TOUCH_STATE_SEEKING. The alternative is a separate boolean next to touchState. Then every check of the state would need a second check, and a gesture could be both a drag and a seek. With one field, the scrolling code in the move branch and the scrolling check in the cancel branch stay out of the way by themselves.

The navigation screen extends this class and asks whether getTouchState() equals 0 before it treats a vertical swipe on a tab as its own. TOUCH_STATE_SEEKING is 2, so a gesture owned by the bar fails that test, which is the right answer. That class also overrides onTouchEvent. Before it turns the option on, I still have to check that its override passes these events up to this class.

The obvious other route is a click listener on each point. I decide against it for three reasons. The points are small images, so each would be a poor target. Clicks alone would not give sliding along the bar. And a clickable point would become a touch target of its own, which the interception of horizontal drags would then have to compete with. Handling the bar as a whole in the container avoids all of that and puts no listeners on the points.

The decision is made at the down event in onInterceptTouchEvent, because that is the last moment before a child can receive the touch. If isSeekBarTouch says yes, the state becomes TOUCH_STATE_SEEKING. Otherwise the existing choice between resting and scrolling applies as it stands. The bar is asked first, so pressing another point while a snap is still running starts a new seek and does not catch the screens halfway.

isSeekBarTouch starts with the option, which is off by default. Without setSeekBarTouchEnabled(true) the answer is always false, the new state is never entered, and the gesture runs the way it does today. It also refuses when the bar is not a child of this view, when it is not visible, and when it has fewer than two points. With a single screen there is nowhere to go, so the screen may as well keep that strip.

For size I use a minimum of 48 dp in each direction, the usual touch target on Android. The bar's own bounds are widened equally on both sides until they reach it, and a bar that is already larger is not widened. A bar flush with the bottom edge gains only the upper half in practice, because the lower half falls outside the view. The cost is that a strip of the screen around the bar stops receiving touches, which is another reason to make this opt-in.

The coordinates need some care. The bar is shifted by scrollX so that it stays still while the screens move, and event positions are relative to the view, not to its scrolled content. The shift and the scroll cancel out, so the bar's laid-out left edge is already its position under the finger. Adding scrollX or the translation would break the hit test on every screen except the first.

seekPointAt returns the point whose centre is closest to the finger. I prefer this to dividing the bar's width by the number of points, because it reads where the points really are. Padding, a bar wider than its points and a right-to-left row all work without special handling. A finger beyond either end gets the outermost point, and an exact tie goes to the lower index. If the points disappear during a gesture, the current screen is returned, which is harmless.

Take density 3, a view 1080 wide and 1920 high, and five points 20 px wide in a bar spanning 490 to 590 across and 1908 to 1920 down. The minimum target is 144 px, so the bar accepts x from 468 up to 612 and y from 1842 upwards in value to the bottom edge. A press at (575, 1880) with screen 0 at rest gives TOUCH_STATE_REST today, and no seek follows. With the option on, it gives TOUCH_STATE_SEEKING. The position inside the bar is 85, the closest centre is 90, and snapToScreen(4) starts at once.

If that finger then slides to 565, the position is 75, the closest centre is 70 and screen 3 is next. At 545 the position is 55 and screen 2 follows. Today, with a slop of 24 px, the same 30 px slide switches the state to scrolling. While the finger stays over one point, the remembered seekPoint matches and the running snap is left alone. Without that check, every small move would restart the animation and the screens would crawl.

I act on the down event and do not wait for the release. Sliding needs the screens to follow immediately, and a press that waits while a slide does not would feel inconsistent. It also means the release needs nothing extra, since the snap to the last point is already under way. On the down I call snapToScreen even when the point is already current, because onTouchEvent has just stopped any running snap and the screens may be resting between two positions.

Acting early makes cancellation matter. The current screen changes as soon as a seek starts, so going back to currentScreen, as a cancelled drag does, would leave the user on a screen they only brushed past. I therefore keep the screen that was current at the down in seekStartScreen and snap back to it on cancel. The seek also asks the parent not to intercept, so that an ancestor which pages sideways is less likely to cause such a cancel in the first place.

A test should pin down the default first: with the option off, a down on the bar leaves getTouchState() at rest. With it on, the example press should make screen 4 current, the slide should give 3 and then 2, and a cancel should return to 0. I would also cover a press just outside the widened bounds, an invisible bar, a bar with one point, a press made while a snap is running, and a press after scrolling to a later screen, since that last case catches a mistake in the coordinates.

@@ -6,7 +6,8 @@
  * the nearest step, and snapToScreen animates there with a Scroller driven from computeScroll. The
  * seek bar is an extra child kept after the screens, so screen indices equal child indices. Its
  * points are rebuilt whenever a child is added or removed, and it is shifted by scrollX so it does
- * not move on screen.
+ * not move on screen. If setSeekBarTouchEnabled turns it on, a touch that starts on the seek bar is
+ * claimed at once and picks the screen of the nearest point for as long as the finger is down.
  */
 package com.miui.org.chromium.chrome.browser.navscreen;
 
@@ -32,10 +33,12 @@
 public class ScreenView extends ViewGroup {
     /**
      * touchState is REST when no drag is in progress. It is SCROLLING once a drag owns the
-     * gesture, or when a new touch catches a running snap.
+     * gesture, or when a new touch catches a running snap. It is SEEKING while a touch that began
+     * on the seek bar picks screens.
      */
     public static final int TOUCH_STATE_REST = 0;
     public static final int TOUCH_STATE_SCROLLING = 1;
+    public static final int TOUCH_STATE_SEEKING = 2;
     /** Screens are placed childScreenWidth apart; any other mode places them by their own widths. */
     public static final int SCREEN_LAYOUT_MODE_FIXED = 0;
     public static final int SCREEN_TRANSITION_NONE = 0;
@@ -48,6 +51,11 @@
      * 1500 px/s.
      */
     private static final int MIN_FLING_VELOCITY = 500;
+    /**
+     * The seek bar answers touches over at least this many dp in each direction, because its
+     * points may be much smaller than a finger.
+     */
+    private static final int MIN_SEEK_TARGET = 48;
 
     /** Position of the down event of the current gesture. */
     public float downX;
@@ -94,6 +102,19 @@
      * A value of 0 leaves new points without an image.
      */
     private int seekPointResource;
+    /**
+     * Off by default, so touches on the seek bar are treated like touches on the screens.
+     */
+    private boolean seekBarTouchEnabled;
+    /**
+     * The screen that was current when the seek gesture began. A cancelled gesture returns to it.
+     */
+    private int seekStartScreen;
+    /**
+     * The point last picked by the seek gesture, so that a finger resting on it does not restart
+     * the snap.
+     */
+    private int seekPoint;
 
     public ScreenView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -256,6 +277,14 @@
         } else {
             fadeView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Lets the seek bar answer touches: pressing a point goes to its screen, and sliding along the
+     * bar moves through the screens. A gesture already in progress is not affected.
+     */
+    public void setSeekBarTouchEnabled(boolean enabled) {
+        seekBarTouchEnabled = enabled;
     }
 
     public void setSeekPointResource(int resId) {
@@ -407,8 +436,13 @@
                 // child took.
                 downX = lastMotionX = ev.getX();
                 downY = ev.getY();
-                // A touch during a snap catches the screens where they are.
-                touchState = pageScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
+                if (isSeekBarTouch(downX, downY)) {
+                    // Claimed at the down, so the screen under the seek bar never sees the touch.
+                    touchState = TOUCH_STATE_SEEKING;
+                } else {
+                    // A touch during a snap catches the screens where they are.
+                    touchState = pageScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchState == TOUCH_STATE_REST) {
@@ -454,8 +488,29 @@
                 }
                 downX = lastMotionX = ev.getX();
                 downY = ev.getY();
+                if (touchState == TOUCH_STATE_SEEKING) {
+                    if (getParent() != null) {
+                        // Sliding along the bar is horizontal, so an ancestor must not take it over.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    seekStartScreen = currentScreen;
+                    seekPoint = seekPointAt(ev.getX());
+                    // Snaps even to the current screen, because a running snap was just stopped
+                    // and may have left the screens between two positions.
+                    snapToScreen(seekPoint);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (touchState == TOUCH_STATE_SEEKING) {
+                    int point = seekPointAt(ev.getX());
+                    // Only a new point starts a snap. Restarting it on every move would keep the
+                    // animation from getting anywhere.
+                    if (point != seekPoint) {
+                        seekPoint = point;
+                        snapToScreen(point);
+                    }
+                    break;
+                }
                 // Unlike the intercept check, only the horizontal distance is compared with the
                 // slop here.
                 if (touchState == TOUCH_STATE_REST && Math.abs(ev.getX() - downX) > pagingTouchSlop) {
@@ -509,6 +564,10 @@
                     // A cancelled drag snaps back to currentScreen instead of choosing a new
                     // screen.
                     snapToScreen(currentScreen);
+                } else if (touchState == TOUCH_STATE_SEEKING) {
+                    // A seek changes currentScreen as it goes, so a cancelled one goes back to the
+                    // screen it started from.
+                    snapToScreen(seekStartScreen);
                 }
                 endTouch();
                 break;
@@ -528,6 +587,43 @@
             pageVelocityTracker.recycle();
             pageVelocityTracker = null;
         }
+    }
+
+    /** Whether a touch at this position in the view should be handled by the seek bar. */
+    private boolean isSeekBarTouch(float x, float y) {
+        if (!seekBarTouchEnabled || fadeView.getParent() != this || fadeView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // With a single point there is no other screen to go to.
+        if (fadeView.getChildCount() < 2) {
+            return false;
+        }
+        // A bar smaller than the minimum target is widened equally on both sides. At density 3 a
+        // bar 12 px high gets 66 px more above and below.
+        float minTarget = MIN_SEEK_TARGET * density;
+        float extraX = Math.max(0.0F, (minTarget - fadeView.getWidth()) / 2);
+        float extraY = Math.max(0.0F, (minTarget - fadeView.getHeight()) / 2);
+        // The bar's translation cancels scrollX, so its laid-out bounds are where it is seen.
+        return x >= fadeView.getLeft() - extraX && x < fadeView.getRight() + extraX
+                && y >= fadeView.getTop() - extraY && y < fadeView.getBottom() + extraY;
+    }
+
+    /** The index of the seek point whose centre is nearest to x, or currentScreen without points. */
+    private int seekPointAt(float x) {
+        float barX = x - fadeView.getLeft();
+        int nearest = currentScreen;
+        float nearestDistance = Float.MAX_VALUE;
+        // The points' own positions are used, so padding and right-to-left order need no special
+        // care. Past either end of the bar the outermost point is the nearest.
+        for (int i = 0; i < fadeView.getChildCount(); i++) {
+            View point = fadeView.getChildAt(i);
+            float distance = Math.abs(barX - (point.getLeft() + point.getRight()) / 2.0F);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     private int getScreenStep() {
